Several ids in Resources2 come in groups where only one is right at a given moment: the portrait and landscape backgrounds, the flashlight images, the singular and plural retry texts, and the numbered auth_error strings, which have gaps. Today the comments only warn that the caller must work out the choice, so each screen has to repeat the condition. The holder should answer these questions itself from a plain orientation, state, count or error number, and say clearly when an error number has no text. All existing fields must keep their names and values.

Resources2 republishes R ids as plain static fields, and for most of them that is enough: a caller who wants one layout names one field. A few fields are different because they are alternatives. Exactly one of them is right at any time, and the thing that decides is known to the caller as an orientation, an on/off state, a count or an error number. For those the class offers the raw ids and a comment explaining what the caller still has to do.

The comments are candid about it. The one on bg_identityx_land says picking it for landscape is left to the caller. The flashlight pair says the toggling code must swap between the ids itself. The retry pair says singular or plural wording is up to the caller. The auth_error block says that code mapping a number to a field must cover only the listed ones. That is four rules written in prose, and none of them exists as code in the place that states it.

The auth_error rule costs the most. A number arrives at run time and the field name is fixed at compile time, so somebody has to write the mapping out by hand. I know the program already has a class that puts 760, 853 and 914 into a map next to their fields. Any other piece of code that wants the same translation has to build a second table or depend on that one, although the knowledge of which numbers exist belongs beside the fields.

So I want the choices to live in the nested classes that own the ids. The drawable class gets background(boolean landscape) and flashlight(boolean on). The string class gets authError(int code) and retries(int remaining). Each returns an int resource id, like the fields do, so the result goes straight into getDrawable or getString with no new type to learn.

For authError I considered building the field name from the number and reading it by reflection. It would be much shorter, but the compiler could no longer check that the field exists, and a missing or renamed field would only surface at run time. An explicit switch is long, at 57 cases, but every return names a real field and a misspelt one fails the build. The labels are number literals, so they do not depend on whether the R fields are compile-time constants.

A static map filled on initialization was the other candidate. It would be as long as the switch, since each pair has to be written once either way, and it would add mutable state to a class that so far only holds ids. The switch needs no state, no boxing and no import, so I prefer it.

The gaps need a defined answer. With code 1012 the method returns auth_error_1012, and with 1014 it returns auth_error_1014, but there is nothing to return for 1013 or 755. Throwing seems wrong, because an unlisted number is an ordinary input for a caller that has its own general text to fall back on. Returning some generic string would hide the gap and impose wording nobody asked for. I return 0 instead, which Android never assigns to a real resource, and give it the name NO_RESOURCE on the outer class so the comparison reads clearly at the call site.

That choice puts one duty on the caller: the result has to be compared with NO_RESOURCE before it reaches getString, because looking up id 0 fails. The comment on the method has to state this plainly. It is still a better position than today, where a caller holding 1013 gets no help at all and has to know about the gap from reading the field list.

For the retry texts, the condition is remaining == 1. One attempt left gives retry_remaining, and 0, 2 or 3 give retries_remaining, which is how English treats zero. A negative count also lands on the plural, which is harmless. Today, with 1 in hand, a caller must remember that the singular field exists. Languages with more than two forms are not served by a pair of strings; that would take a real plurals entry in the resource files, which is a separate matter. Whether the two texts hold a placeholder for the count still has to be checked by whoever formats them, since the method returns only the id.

For the background I take a boolean rather than a Configuration object or an orientation constant. A Configuration parameter would tie this holder to a platform class merely to read one field from it, and the orientation constants include an undefined value that would need its own rule. A caller can write the comparison with ORIENTATION_LANDSCAPE in its own argument. True gives bg_identityx_land and false gives bg_identityx. The flashlight method follows the same form, with true meaning the control is on, which matches the existing comment that calls the two ids the off and on states.

Nothing changes for code that reads the fields. They keep their names, types and initializers, and callers that use Resources2.string.auth_error_760 or the silent authenticator icon directly get what they get now. The methods are purely additional, and the existing map of error messages can go on as it is or move over later. I leave that decision out of this work because it belongs to another class.

Several comments would become false and have to move with the code. The file header says each nested class holds only static final int fields, which stops being true for drawable and string. The constructor comment says the outer class only groups the nested classes, which no longer holds once it carries a constant. The four notes that hand the choice to the caller should name the method that makes it, while keeping the useful part: why Android does not choose by itself, and where the number gaps are.

The remaining weakness is drift. Someone can add an auth_error field and forget the case for it, and the compiler will not object, because the number would simply fall through to NO_RESOURCE. I put a reminder in the comment above the auth_error fields, where a new one would be added. A test is the firmer guard: it can walk the declared fields of the string class, take each name starting with auth_error_, parse the number and assert that authError returns that field's value. Reflection is fine there, since a failure shows up in the test and not in a running app.

The same test class should pin 1013, 755, 0 and -1 to NO_RESOURCE, so nobody later fills a gap with a neighbour's text. It should check retries for 0, 1 and 2, and both arguments of background and flashlight, because a swapped conditional is the likeliest slip in methods this small. These comparisons only mean something if the ids in a pair differ, so asserting that they are distinct is worth a line as well.

@@ -1,9 +1,10 @@
 /*
  * Republishes resource ids from the generated R class under nested holder classes named after the
  * resource types, so SDK code can reach ids, colors, drawables, layouts, plurals, strings and
- * styles through one class. Each nested class is final, has a private constructor and holds only
- * static final int fields. Each field is copied from the R field of the same name when that nested
- * class is first initialized. Nothing here loads or checks a resource; the values are the ids that
+ * styles through one class. Each nested class is final, has a private constructor and holds static
+ * final int fields, each copied from the R field of the same name when that nested class is first
+ * initialized. The drawable and string classes also have static methods that pick one id out of a
+ * group of alternatives. Nothing here loads or checks a resource; the values are the ids that
  * Android Resources lookups expect.
  */
 package com.qualevik.sdk.authenticator;
@@ -14,8 +15,14 @@
 public final class Resources2 {
 
 	/**
+	 * Returned by the lookup methods when there is no matching resource. Android never assigns 0
+	 * to a real resource, so compare with this before passing a result to getString.
+	 */
+	public static final int NO_RESOURCE = 0;
+
+	/**
 	 * The private constructor keeps the outer holder from being instantiated; it has no state and
-	 * only groups the nested classes.
+	 * only groups the nested classes and the constant they share.
 	 */
 	private Resources2() {}
 
@@ -52,20 +59,21 @@
 	
 	/**
 	 * Drawable ids for backgrounds, icons and a pair of toggle images; each is turned into a
-	 * Drawable with getDrawable on a Resources or Context.
+	 * Drawable with getDrawable on a Resources or Context. The methods pick between ids that are
+	 * alternatives for one purpose.
 	 */
 	public static final class drawable {
 		public static final int bg_fingerprint = R.drawable.bg_fingerprint;
 		public static final int bg_identityx = R.drawable.bg_identityx;
 		/**
-		 * This is a separate resource name from the background above, so picking it for landscape
-		 * is left to the caller. Android's orientation qualifiers only choose automatically
-		 * between resources that share one name.
+		 * This is a separate resource name from the background above, so Android does not switch to
+		 * it in landscape: orientation qualifiers only choose automatically between resources that
+		 * share one name. Use background(boolean) to pick between the two.
 		 */
 		public static final int bg_identityx_land = R.drawable.bg_identityx_land;
 		/**
-		 * Two ids for the off and on states of one control, so code that toggles the state must
-		 * swap between these ids itself.
+		 * Two ids for the off and on states of one control. Use flashlight(boolean) to get the one
+		 * that matches the current state.
 		 */
 		public static final int flashlight_off = R.drawable.flashlight_off;
 		public static final int flashlight_on = R.drawable.flashlight_on;
@@ -79,6 +87,21 @@
 		public static final int ic_authenticator_pattern = R.drawable.ic_authenticator_pattern;
 		public static final int ic_authenticator_pin = R.drawable.ic_authenticator_pin;
 		public static final int ic_authenticator_silent = R.drawable.ic_authenticator_silent;
+
+		/**
+		 * Returns bg_identityx_land for a landscape screen and bg_identityx otherwise.
+		 */
+		public static int background(boolean landscape) {
+			return landscape ? bg_identityx_land : bg_identityx;
+		}
+
+		/**
+		 * Returns the toggle image for the given state: flashlight_on when the control is on,
+		 * flashlight_off when it is off.
+		 */
+		public static int flashlight(boolean on) {
+			return on ? flashlight_on : flashlight_off;
+		}
 
 		private drawable() {
 
@@ -119,8 +142,8 @@
 	public static final class string {
 		/**
 		 * The auth_error fields form a fixed set of numbered ids with gaps. There are fields for
-		 * 1012 and 1014 but none for 1013, and for 754 and 756 but none for 755, so code mapping a
-		 * number to one of these must cover only the listed ones.
+		 * 1012 and 1014 but none for 1013, and for 754 and 756 but none for 755. Use authError(int)
+		 * to get from a number to its id; a field added here needs a case there as well.
 		 */
 		public static final int auth_error_1001 = R.string.auth_error_1001;
 		public static final int auth_error_1002 = R.string.auth_error_1002;
@@ -263,8 +286,8 @@
 		public static final int qr_code_empty = R.string.qr_code_empty;
 		public static final int qr_code_instructions = R.string.qr_code_instructions;
         /**
-         * These two are separate plain strings, not a plurals entry, so choosing between singular
-         * and plural wording is up to the caller rather than getQuantityString.
+         * These two are separate plain strings, not a plurals entry, so getQuantityString cannot
+         * choose between the singular and plural wording. Use retries(int) for that.
          */
         public static final int retries_remaining = R.string.retries_remaining;
         public static final int retry_remaining = R.string.retry_remaining;
@@ -276,6 +299,141 @@
 		public static final int silent_verify = R.string.silent_verify;
 		public static final int try_again = R.string.try_again;
 		public static final int unexpected_authenticator_state = R.string.unexpected_authenticator_state;
+
+		/**
+		 * Returns the id of the auth_error string with the given number, or NO_RESOURCE if the
+		 * number is not one of the listed ones. Check for NO_RESOURCE before calling getString,
+		 * which fails for an id of 0.
+		 */
+		public static int authError(int code) {
+			switch (code) {
+				case 1001:
+					return auth_error_1001;
+				case 1002:
+					return auth_error_1002;
+				case 1003:
+					return auth_error_1003;
+				case 1004:
+					return auth_error_1004;
+				case 1005:
+					return auth_error_1005;
+				case 1006:
+					return auth_error_1006;
+				case 1007:
+					return auth_error_1007;
+				case 1008:
+					return auth_error_1008;
+				case 1009:
+					return auth_error_1009;
+				case 1010:
+					return auth_error_1010;
+				case 1011:
+					return auth_error_1011;
+				case 1012:
+					return auth_error_1012;
+				case 1014:
+					return auth_error_1014;
+				case 748:
+					return auth_error_748;
+				case 749:
+					return auth_error_749;
+				case 750:
+					return auth_error_750;
+				case 751:
+					return auth_error_751;
+				case 752:
+					return auth_error_752;
+				case 753:
+					return auth_error_753;
+				case 754:
+					return auth_error_754;
+				case 756:
+					return auth_error_756;
+				case 757:
+					return auth_error_757;
+				case 758:
+					return auth_error_758;
+				case 759:
+					return auth_error_759;
+				case 760:
+					return auth_error_760;
+				case 761:
+					return auth_error_761;
+				case 762:
+					return auth_error_762;
+				case 763:
+					return auth_error_763;
+				case 775:
+					return auth_error_775;
+				case 783:
+					return auth_error_783;
+				case 797:
+					return auth_error_797;
+				case 798:
+					return auth_error_798;
+				case 799:
+					return auth_error_799;
+				case 800:
+					return auth_error_800;
+				case 801:
+					return auth_error_801;
+				case 802:
+					return auth_error_802;
+				case 803:
+					return auth_error_803;
+				case 812:
+					return auth_error_812;
+				case 851:
+					return auth_error_851;
+				case 852:
+					return auth_error_852;
+				case 853:
+					return auth_error_853;
+				case 854:
+					return auth_error_854;
+				case 855:
+					return auth_error_855;
+				case 856:
+					return auth_error_856;
+				case 857:
+					return auth_error_857;
+				case 858:
+					return auth_error_858;
+				case 859:
+					return auth_error_859;
+				case 913:
+					return auth_error_913;
+				case 914:
+					return auth_error_914;
+				case 915:
+					return auth_error_915;
+				case 916:
+					return auth_error_916;
+				case 917:
+					return auth_error_917;
+				case 918:
+					return auth_error_918;
+				case 919:
+					return auth_error_919;
+				case 927:
+					return auth_error_927;
+				case 928:
+					return auth_error_928;
+				case 929:
+					return auth_error_929;
+				default:
+					return NO_RESOURCE;
+			}
+		}
+
+		/**
+		 * Returns retry_remaining when exactly one attempt is left and retries_remaining for any
+		 * other count, including 0.
+		 */
+		public static int retries(int remaining) {
+			return remaining == 1 ? retry_remaining : retries_remaining;
+		}
+
 		private string() {}
 	}
 
